The size table sheet handles incomplete size dictionaries badly. When a column has no value for a size, the cell is blank, so a reader cannot tell missing data from a rendering fault. A column or size with no values at all still takes up space in the table. Let whoever creates the size table sheet choose a text to show in empty cells, and separately ask for columns and sizes without any value to be left out. Sheets that ask for neither must show exactly the table they show today.

The kind 3 branch turns an attributeDictionary into a grid of strings. It takes the header from the first row's title and the column titles, and then builds one row per dictionary row whose key is not "main". Each cell is the value of the first cell in the column whose rowKey equals the row's key, and `?: ""` covers the case where no cell matches. That fallback is the only treatment of gaps, and nothing outside the branch can influence it.

Take a dictionary whose main row is titled Size, with sizes S and M and columns EU, UK and JP. EU has 36 and 38, UK has 10 for S only, and JP has no cells. The present lines produce [Size, EU, UK, JP], [S, 36, 10, ""] and [M, 38, "", ""]. The M cell under UK is blank without explanation, and the JP column consists of a title above two blanks.

These are two related needs, and I want them to be separate choices. A placeholder suits a single gap in a useful column, while leaving a column or row out suits one that carries no information. Some sheets may want every column to stay so that the reader sees which size systems exist, so neither choice should imply the other. I put both in a small SizeTableOptions class, with missingValue defaulting to an empty string and hideEmpty defaulting to false.

The options have to reach the branch through SheetContent, because invoke has a fixed four-argument signature and data is cast straight to SizeTableBottomSheetData. Wrapping the dictionary in another type would change what kind 3 accepts as data and break existing instances at the cast. A third constructor parameter with a default value is the compatible route: code that passes only data and kind still compiles and gets the default options. The other kinds never read the parameter, and the class comment should say so.

I also add a constructor that takes the table data and the options and fixes the kind at 3. The class comment warns that data and kind must be chosen together, and the BaseScreenContent constructor already avoids that risk by supplying 9 itself. A caller that wants the new behaviour should get the same protection instead of having to remember the number 3.

I know of a caller that passes a single content object, and its overload is untouched. Another call passes onDismiss, content and hideSheet, which probably belongs to a different declaration of the same name; my third parameter cannot capture it, because it is a SizeTableOptions that follows an Int.

The order of the two steps matters. Emptiness must be judged on the raw values, before the placeholder is filled in. If the dash were written first, every JP cell would hold a dash, no cell would be empty, and hideEmpty would never remove anything. So the branch first collects the raw values, one list per size row, and only then are the kept columns and rows selected and the remaining gaps filled.

With a dash as missingValue and hideEmpty set, the example becomes [Size, EU, UK], [S, 36, 10] and [M, 38, -]. JP disappears because both of its values are empty, and M stays because EU has 38 for it. If the dictionary also has a size L without any cell, the present lines add [L, "", "", ""], whereas the new ones leave L out. With the default options, L and JP both stay and every empty cell is still an empty string, so the grid equals today's.

I need a precise meaning of empty. A cell is empty when no cell matches the row or when the matching value is an empty string, because both look the same on screen. A value made only of spaces counts as a value. Treating it as blank would make the default configuration replace those spaces with an empty string, which would be a change that nobody asked for.

The transpose takes its width from the first row and indexes every other row by it, so a header that dropped a column while the data rows kept it would shift the values under the wrong titles. I therefore compute the list of kept column indices once and use it for both the header and the rows. The labels come from the indices of the finished grid, so they remain consecutive when a row is left out. The comment beside the transpose credits the inline construction with the equal row lengths, and it needs to name the new function instead.

Some boundary cases follow from this. The corner title still comes from the first dictionary row, even when that row's key is not "main" and the row itself is left out for having no values. A dictionary without rows still fails at rows.first() with NoSuchElementException. With hideEmpty set and no values anywhere, only the corner title remains, a one-cell grid that the present code can already produce from a dictionary with one main row and no columns. I accept that result because the caller has asked explicitly for empty columns and rows to go.

I move the layout into an internal function, buildSizeTable, which takes plain lists of strings and the options, so it can be tested without a ComposeSession. Tests should pin down the default grid for the example above, missingValue alone, hideEmpty alone, and both together, where JP must be gone and the M cell under UK must hold the dash. They should also cover an empty-string value, a value of spaces, a table with no values at all, and the rule that every returned row is as long as the header. The cell lookup by rowKey stays in the branch, and a check of the sheet itself should confirm that the options reach it.

@@ -4,7 +4,8 @@
  * They take a ComposeSession in p3 and a flag word in p4, and either build UI from data or call
  * skipToGroupEnd. Kinds 0, 1, 2 and 4 show a single text block with the same layout from different
  * sheet types, kind 8 shows a text block with its own typography, kind 3 turns a size dictionary
- * into a table, and kind 5 draws a "current / total" counter. Kind 7 and every kind outside 0 to 8
+ * into a table, with its gaps treated as tableOptions asks, and kind 5 draws a "current / total"
+ * counter. Kind 7 and every kind outside 0 to 8
  * (including 9 from the BaseScreenContent constructor) render one list item by index, while kind 6
  * binds a SupportSQLiteQuery and returns an SQLiteCursor.
  */
@@ -74,11 +75,49 @@
 import androidx.compose.ui.unit.em
 
 /**
+ * Says how the kind 3 table treats empty cells, meaning cells for which the size dictionary has no
+ * value or an empty string. missingValue is shown in each empty cell, and hideEmpty leaves out the
+ * columns and rows in which every cell is empty.
+ */
+class SizeTableOptions(val missingValue: String = "", val hideEmpty: Boolean = false)
+
+/**
+ * Lays out the size table as a header row followed by one row per size. values holds one list per
+ * row title, each with one entry per column title. All returned rows have the same length.
+ */
+internal fun buildSizeTable(
+    corner: String,
+    columnTitles: List<String>,
+    rowTitles: List<String>,
+    values: List<List<String>>,
+    options: SizeTableOptions
+): List<List<String>> {
+    // Emptiness is judged on the raw values, before missingValue is filled in.
+    val columns = columnTitles.indices.filter { column ->
+        !options.hideEmpty || values.any { it[column].isNotEmpty() }
+    }
+    val rows = rowTitles.indices.filter { row ->
+        !options.hideEmpty || values[row].any { it.isNotEmpty() }
+    }
+    val header = listOf(corner) + columns.map { columnTitles[it] }
+    val body = rows.map { row ->
+        listOf(rowTitles[row]) + columns.map { column ->
+            values[row][column].ifEmpty { options.missingValue }
+        }
+    }
+    return listOf(header) + body
+}
+
+/**
  * data is untyped, and each branch casts it to the one type it expects, so data and kind must be
  * chosen together or the cast throws ClassCastException. Every branch returns Unit except kind 6,
- * which returns a cursor.
+ * which returns a cursor. tableOptions is read only by kind 3.
  */
-class SheetContent(val data: Any, val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any> {
+class SheetContent(
+    val data: Any,
+    val kind: Int,
+    val tableOptions: SizeTableOptions = SizeTableOptions()
+) : Function4<Any?, Any?, Any?, Any?, Any> {
 
     /**
      * Builds the kind 7 instance, which renders one entry of state.items per call, with the
@@ -91,6 +130,12 @@
      * content.items by the index in p2.
      */
     constructor(content: BaseScreenContent) : this(content, 9)
+
+    /**
+     * Builds the kind 3 instance, which shows the size table with its gaps treated as options
+     * asks.
+     */
+    constructor(table: SizeTableBottomSheetData, options: SizeTableOptions) : this(table, 3, options)
 
     /**
      * p1 is read only by kind 5. Kinds 7 and 9 read p2, p3 and p4, and kind 6 ignores p1.
@@ -188,7 +233,7 @@
             }
 
             // Builds a grid of strings from a size dictionary and passes it to t0_2.f wrapped in
-            // TableData.
+            // TableData. tableOptions decides how cells without a value are treated.
             3 -> {
                 val composer = p3 as ComposeSession
                 val flags = p4 as Int
@@ -197,31 +242,34 @@
                 if (composer.shouldExecute(forced, changed)) {
                     val dictionary = (data as SizeTableBottomSheetData).attributeDictionary
                     // The header row starts with the title of the first dictionary row, followed
-                    // by one title per column. rows.first() throws NoSuchElementException when the
-                    // dictionary has no rows.
-                    val header = listOf(dictionary.rows.first().title) + dictionary.columns.map { it.title }
-
-                    // Every row whose key is not "main" becomes a data row: its title, then, for
-                    // each column, the value of the first cell whose rowKey matches, or an empty
-                    // string when none does. Each row therefore has 1 + columns.size entries, the
-                    // same length as the header. If the first row's key is not "main", its title
-                    // heads the table and the row also appears as data.
-                    val rows = dictionary.rows.filter { it.key != "main" }.map { row ->
-                        listOf(row.title) + dictionary.columns.map { column ->
+                    // by one title per column in the table. rows.first() throws
+                    // NoSuchElementException when the dictionary has no rows.
+                    val corner = dictionary.rows.first().title
+                    val columnTitles = dictionary.columns.map { it.title }
+
+                    // Every row whose key is not "main" is a data row. values holds, for each of
+                    // them and each column, the value of the first cell whose rowKey matches, or
+                    // an empty string when none does. If the first row's key is not "main", its
+                    // title heads the table and the row also counts as data.
+                    val sizeRows = dictionary.rows.filter { it.key != "main" }
+                    val values = sizeRows.map { row ->
+                        dictionary.columns.map { column ->
                             column.cells.firstOrNull { it.rowKey == row.key }?.value ?: ""
                         }
                     }
                     // Example: columns c1 and c2 with rows main, S and M give a 3 by 3 grid. The
                     // header is [main title, c1, c2], followed by [S, value, value] and [M, value,
-                    // value].
-                    val tableData = listOf(header) + rows
+                    // value]. With hideEmpty, a c2 without any value is left out of all three rows.
+                    val tableData = buildSizeTable(
+                        corner, columnTitles, sizeRows.map { it.title }, values, tableOptions
+                    )
 
                     // Transpose: one list per column of the table
                     val tableColumns = tableData.first().indices.map { columnIndex ->
                         tableData.map { row -> row[columnIndex] }
                     }
                     // The transpose takes its width from the first row and relies on every row
-                    // having that length, which the construction above guarantees. Labels run over
+                    // having that length, which buildSizeTable guarantees. Labels run over
                     // all rows including the header, so the 3-row example gives "0", "1" and "2".
                     val rowLabels = tableData.indices.map { it.toString() }
 
